The follow/follower list only searches when the keyboard's search action is pressed. Typing a name and waiting does nothing, which is awkward on screens where people expect results to narrow as they type. Hosts should be able to turn on search-as-you-type by passing a boolean "live_search" argument. Results then update shortly after typing pauses, not on every keystroke. It stays off by default, so existing screens behave as today. Typing makes overlapping requests common, so a reply to an older request must no longer change the list once a newer request has gone out.

Today the search box feeds the list in two ways. In initData the editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH: it hides the keyboard, warns if the box is empty, and calls setSearchKey with the trimmed text. The TextWatcher's afterTextChanged does one thing. When the box becomes empty it calls setSearchKey(""), and any other text change is ignored. So a user who types "ann" and waits sees the unfiltered list until they press the search key. The comment there says so plainly: typing itself does not search until the search action is pressed.

I want an opt-in mode where typing is enough. The fragment reads its configuration from arguments in initListeners ("type" and "uid"), so the natural switch is one more argument, a boolean "live_search", read there with a false default. FollowUserActivity creates the fragment with a plain constructor. Since the flag defaults to false, that screen keeps its present behaviour unless someone opts in.

Sending a request on every keystroke would be wasteful and would make the list flicker. Each setSearchKey call sets pageTag to "0", and the reply then clears the adapter. Instead I debounce. A Handler on the main looper and a single Runnable field hold the pending search. In afterTextChanged, when live search is on and the box is not empty, I remove any pending callback and post the Runnable again with a fixed delay of 500 ms. Each keystroke restarts the wait, and only the pause after the last one fires. The Runnable reads the box at the moment it runs, so it always uses the latest text rather than the text from when it was scheduled.

I considered calling setSearchKey straight from onTextChanged, but that is exactly the per-keystroke flood I want to avoid. A timestamp check inside the watcher can't fire after the user stops typing, because nothing calls the watcher again. A delayed post is the smallest thing that works and needs nothing beyond android.os.Handler and android.os.Looper, which I import.

The Runnable trims the text and compares it with searchKey before calling setSearchKey. Adding or removing a trailing space therefore doesn't reload an identical first page. For example, after a live search has run for "ann", typing a space gives "ann " and the trimmed key is still "ann", so no request goes out. Typing "b" instead gives "annb", and 500 ms later a request goes out with key "annb" and tag "0".

The explicit paths have to win over a waiting live search. If the user types and presses search within the delay, setSearchKey runs from the editor action. The pending Runnable would then fire a moment later with the same text. The equality check would skip it, but it is cleaner to cancel it outright. So setSearchKey now removes the pending callback before doing anything else. That also covers the clear-the-box path, which already goes through setSearchKey(""), and any outside caller of the public setter. I leave the cleared-box branch first in afterTextChanged, so emptying the box reloads at once in both modes, as it does today.

The fragment must not search after it is gone. onDestroy already unregisters from EventBus and the broadcast receiver. If a Runnable were still queued, it would call loadData, which calls getActivity() when the fragment is detached. I remove the pending callback there as well. The Runnable also returns early if searchInput is still null, although in practice only the watcher set up after initView schedules it.

Live search makes the next weakness much more visible. loadData sends whatever pageTag and searchKey hold at that moment, and the callback decides whether to clear the rows by reading pageTag when the reply arrives, not when the request was sent. Replies can overtake each other. Suppose a live search for "a" is sent and then one for "ab". If the "ab" reply comes back first, it sees pageTag "0", clears the adapter, appends its rows and stores the server's tag. The "a" reply then sees a tag other than "0" and appends its rows after them. The list now mixes two searches, and pageTag and loadFinished come from whichever reply landed last. The same mix-up can already happen today when a pull-to-refresh starts while a load-more is still running.

I fix this with a counter. loadData increments requestSerial and captures the new value in a final local. handleResult returns immediately if that value is no longer the current one, so only the reply to the most recently sent request touches the adapter, pageTag or loadFinished. In the example above, the "a" request carries serial 1 and the "ab" request serial 2. When the "a" reply arrives it sees 1 against a current 2 and is dropped, and the list shows only "ab" results. onError gets the same check, so a failure of a superseded request raises no toast. Dropping the stale reply entirely, indicators included, is safe because the newer request's callback always calls both endLoadingMore and endRefreshing.

I prefer this over cancelling HTTP requests, because nothing in this file shows that HttpRequestUtil offers cancellation. I also prefer it over comparing the reply's key with searchKey, because that would miss the refresh versus load-more race, where the key is the same. A side effect is harmless. If the refresh layout asks for load-more twice before the first reply, both requests carry the same tag, the first is dropped and the second is applied, so the page is no longer appended twice.

A test should pin down several things. With "live_search" false, typing non-empty text sends nothing, and clearing the box reloads at once. With it true, a burst of keystrokes produces one request after the last one, carrying the trimmed text and tag "0", and whitespace-only changes produce none. Pressing search inside the delay produces exactly one request. Destroying the fragment with a search pending sends nothing. When two replies come back in reverse order, only the reply to the later request changes the rows, pageTag and loadFinished, and an error from the earlier request shows no message. I also update the comments in afterTextChanged and onError so they describe the new behaviour.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,12 +97,42 @@
      * one, instead of stacking several watchers on the search box.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Pause after the last keystroke before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Set from the "live_search" argument; when true, typing in the search box searches after a
+     * short pause instead of waiting for the search action.
+     */
+    private boolean liveSearch = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput == null) {
+                return;
+            }
+            String key = searchInput.getText().toString().trim();
+            // Skips the reload when only surrounding spaces changed.
+            if (!key.equals(searchKey)) {
+                setSearchKey(key);
+            }
+        }
+    };
+    /**
+     * Counts requests sent by loadData; a reply is applied only if no newer request has been sent
+     * since, so an older page or an older search cannot overwrite the current rows.
+     */
+    private int requestSerial = 0;
 
     public String getSearchKey() {
         return searchKey;
     }
 
     public void setSearchKey(String searchKey) {
+        // An explicit search supersedes any live search still waiting to run.
+        searchHandler.removeCallbacks(pendingSearch);
         this.searchKey = searchKey;
         // Resetting the tag makes the reply replace the current rows rather than append to them.
         pageTag = "0";
@@ -119,6 +151,7 @@
 
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
+            liveSearch = getArguments().getBoolean("live_search", false);
             // Read as an int and widened; a missing argument gives 0, which falls back to the
             // signed-in user below.
             uid = getArguments().getInt("uid", 0);
@@ -162,6 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A live search still waiting must not run once the fragment is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         EventBus.getDefault().unregister(this);
 
         getActivity().unregisterReceiver(receiver);
@@ -303,12 +338,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box reloads the first page with no key; typing itself does not
-                // search until the search action is pressed.
+                // Clearing the box reloads the first page with no key. Otherwise typing searches
+                // only when live search is on, after a pause; each keystroke restarts the wait.
                 String currentStr = searchInput.getText().toString();
                 if (currentStr == null || currentStr.equals("")) {
                     setSearchKey("");
 
+                } else if (liveSearch) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
                 }
             }
         };
@@ -413,6 +451,7 @@
         params.put("tag", pageTag);
         params.put("num", pageSize);
         params.put("key", this.searchKey);
+        final int serial = ++requestSerial;
 
         HttpRequestUtil.request(getActivity(), url, params, new JsonHttpCallBack<DataListBaseBean<SearchUserBean>>() {
             @Override
@@ -421,6 +460,11 @@
             }
 
             public void handleResult(DataListBaseBean<SearchUserBean> baseBean, String raw) {
+                // A newer request has been sent since this one; its reply owns the rows and the
+                // indicators, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The same callback serves both pull-to-refresh and load-more, so both indicators
                 // are stopped.
                 refreshLayout.endLoadingMore();
@@ -439,6 +483,10 @@
 
             @Override
             public void onError(HttpError error) {
+                // Failures of a superseded request are ignored, like its replies.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops both indicators and shows the error text; pageTag and the loaded rows are
                 // left unchanged, so the next attempt repeats the same page.
                 refreshLayout.endLoadingMore();
